A non-cancelable notification band leaves on a fixed timer that starts when the slide-in ends, whatever the user is doing. A user who has a finger on the band, perhaps to read it or to tap it, sees it slide away under that finger. The band should stay while it is held, and then go on with only the time that was left once it is let go. The timer can also outlive a dismiss that has already started, and a second slide-out can then replace the listener of the first. No dismiss should leave a timer that can still fire later.

Today the auto-dismiss is an anonymous Runnable posted with postDelayed from the slide-in animation's onAnimationEnd, but only when isCancelable is false. Nothing keeps a reference to it, so nothing can remove it, pause it or check whether it is still pending. Once the slide-in ends, the band is dismissed exactly `duration` milliseconds later, no matter what happens in between.

Two problems follow from that. The first is the one users feel. onTouch passes every event to the GestureFilter, calls super.onTouchEvent and returns true, but it pays no attention to whether a finger is down. A user who presses and holds the band has no way to keep it on screen. With the default duration of 2000, the slide-out starts 2 s after the slide-in ends, even in the middle of a press.

The second is quieter. The dismiss path with a listener, which NotificationHeadBandsBar uses to clear an existing band before it shows a new one, sets a new AnimationListener on slideOutAnimation and starts it at half the base duration. If the orphaned timer fires during that slide-out, it calls dismiss(null). That call installs a listener that does not call the first listener's onDismiss and restarts the animation at the full duration. The existing comment says the most recent dismiss decides which callback runs, so here the Bar's callback is lost.

To fix both, the timer has to become a single object that can be posted and removed, together with a small amount of state. I will hold a final Runnable in a field, `autoDismissRunnable`. I will also track four things: the uptime at which the timer fires (-1 when nothing is posted), the time left while the timer is paused, whether a pause is in effect, and whether a finger is down. A `dismissing` flag records that dismiss has already run. I will compute the deadline with SystemClock.uptimeMillis, which is the same clock that postDelayed uses, so the time left after a pause matches what the handler would have waited. That needs one new import.

I considered a simpler approach: remove the callback on ACTION_DOWN and post it again with the full `duration` on release. That is easier to write. But it means a brief tap near the end of the countdown gives the band a whole new `duration`, and repeated taps could keep it alive forever, which is not what "stay while held" means. Resuming with the time left keeps the total time the user is not touching the band equal to `duration`. I also considered pausing on the GestureFilter callbacks. The listener interface only reports swipes and taps, not press and release, so onTouch is the right place. It already sees every event on layoutCookie.

The scheduling logic goes into one helper, `scheduleAutoDismiss`. It does nothing once `dismissing` is set. It always removes any pending copy of the runnable first, so there can never be two. If a finger is already down, it does not post. It stores the full delay as the time left and marks the countdown paused. This covers a finger that touches during the slide-in and is still down when onAnimationEnd runs. Otherwise it records the deadline and posts. `pauseAutoDismiss` only acts when a deadline is set. It removes the callback, stores the time left (clamped at zero), and marks the countdown paused. `resumeAutoDismiss` only acts when paused, and hands the time left back to `scheduleAutoDismiss`. `cancelAutoDismiss` removes the callback and clears both the deadline and the paused state. The runnable resets the deadline to -1 before calling dismiss, so a touch that lands later does not try to pause a timer that has already fired.

In onTouch, I will handle the action after the existing calls to gestureFilter.onTouchEvent and super.onTouchEvent, using getActionMasked. ACTION_DOWN sets the held flag and pauses. ACTION_UP and ACTION_CANCEL clear it and resume. ACTION_CANCEL matters because a parent that intercepts the gesture never delivers an UP, and without it the countdown would stay frozen. Doing this after the filter is deliberate. If the filter reports a swipe on release, onSwipe sets swipedOut and calls dismiss, which sets `dismissing`. The resume that follows then finds nothing to restart.

dismiss(listener) gets two lines at its start: set `dismissing` and call cancelAutoDismiss. Both dismiss paths go through it, because dismiss() delegates with a null listener. That covers the swipe path, the Bar's listener path and the timer's own call. After this, no leftover timer can start a second slide-out or replace a listener. The existing behaviour after that point does not change. A swipe still removes the band without animation. The listener is still replaced on each call. The duration is still halved when a listener is passed.

Here is an example with the default duration of 2000. Suppose the slide-in ends at uptime T. Today the band starts leaving at T+2000. If the user presses at T+1500 and holds until T+4500, the slide-out starts at T+2000 under the finger. With the change, the press at T+1500 removes the callback and stores 500 as the time left. The release at T+4500 posts the callback with 500, so the slide-out starts at T+5000.

Now the Bar case, with the base slide-out of 300. Suppose the Bar dismisses an old band with a listener at T+1900. Today the slide-out runs for 150. At T+2000 the orphaned timer calls dismiss(null), replaces the listener, and restarts the animation at 300. The Bar's onDismiss never runs. With the change, the call at T+1900 cancels the timer, so at T+2000 nothing happens. The 150 ms slide-out ends and calls the Bar's listener.

Some edge cases. Cancelable bands never reach `scheduleAutoDismiss`, so presses on them find no deadline and nothing is paused or resumed. Their behaviour stays as it is. A press exactly at expiry stores zero as the time left, so the release resumes with zero and the band leaves at once, which is the right outcome. Touches during a slide-out that is already running find no deadline and are ignored. Repeated DOWN events without an UP cannot lose time, because a second pause sees the deadline already reset to -1. I am not adding anything to onDetachedFromWindow. A posted runnable on a detached view should probably still run when the view is attached again, and changing that is not part of this task.

Two comments become false and need fixing. The file header says the slide-in end schedules dismiss after the configured duration. It now also has to say that the countdown pauses while a finger is held, resumes with the time left, and stops once dismiss runs. The javadoc on `duration` has to say that held time does not count. The comment in onAnimationEnd gains the same note about held time.

For callers, nothing in the NotificationHeadBandsBar usage changes shape. The constructor, setParams, getLayoutGravity and dismiss with a listener keep their signatures. What they will notice is that a held band stays on screen, and that a dismiss now reliably cancels any pending auto-dismiss.

A test should pin down the following. First, that a press before the deadline, held past it, delays dismissal until the time left has elapsed after release. Second, that a press that starts during the slide-in keeps the full duration for after release. Third, that ACTION_CANCEL resumes just like ACTION_UP. Fourth, that a swipe leaves no timer behind. Finally, with the clock advanced by hand, it should check that dismiss with a listener followed by the old deadline passing still calls the listener exactly once.

@@ -3,7 +3,9 @@
  * optional track and hall sections, all filled from a params object. setParams must run before
  * anything else: it inflates and binds the views, copies the timing and gravity settings, fills
  * the texts, applies the margins and builds both animations. When the band is not cancelable, the
- * end of the slide-in animation schedules dismiss after the configured duration. Dismissing plays
+ * end of the slide-in animation schedules dismiss after the configured duration; the countdown
+ * pauses while a finger is held on the band, resumes with the time left when it is lifted, and
+ * stops once dismiss runs. Dismissing plays
  * the slide-out animation and then removes the band from its parent 200 ms later; a swipe skips
  * the animation. Touches on the band go to a GestureFilter, which calls back onSwipe and
  * onSingleTapUp.
@@ -11,6 +13,7 @@
 package com.quavinia.digitalfactory.ares.presentation.common.views.notficationheadbands;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,7 +62,8 @@
      */
     private long slideOutAnimationDuration = 300;
     /**
-     * Milliseconds the band stays on screen after sliding in when it is not cancelable.
+     * Milliseconds the band stays on screen after sliding in when it is not cancelable, not
+     * counting time during which a finger is held on it.
      */
     private long duration = 2000;
     private long animationDuration = 300;
@@ -70,6 +74,33 @@
      */
     private ViewGroup layoutCookie;
     private GestureFilter gestureFilter;
+    /**
+     * Uptime at which the pending auto-dismiss fires, or -1 when none is posted.
+     */
+    private long autoDismissDeadline = -1;
+    /**
+     * Time left on the auto-dismiss countdown while it is paused by a touch.
+     */
+    private long autoDismissRemaining;
+    private boolean autoDismissPaused;
+    /**
+     * True while a finger is down on the band.
+     */
+    private boolean touchHeld;
+    /**
+     * Set once dismiss has run, so no countdown is started or resumed afterwards.
+     */
+    private boolean dismissing;
+    /**
+     * The pending auto-dismiss; it is kept as one object so it can be removed, paused and resumed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = -1;
+            NotificationHeadBands.this.dismiss();
+        }
+    };
 
 
     /**
@@ -214,14 +245,10 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Auto-dismiss is scheduled only for non-cancelable bands; for example, with a
-                // duration of 2000 the band starts leaving 2 s after the slide-in ends.
+                // duration of 2000 the band starts leaving 2 s after the slide-in ends, plus any
+                // time a finger is held on it.
                 if (!isCancelable) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationHeadBands.this.dismiss();
-                        }
-                    }, duration);
+                    scheduleAutoDismiss(duration);
                 }
             }
         });
@@ -230,6 +257,49 @@
         // The animation is attached rather than started, so it plays when the band is first drawn
         // after being added to a parent.
         setAnimation(anim);
+    }
+
+
+    private void scheduleAutoDismiss(long delay) {
+        if (dismissing) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        if (touchHeld) {
+            // A finger is already on the band: keep the whole delay for when it is lifted.
+            autoDismissDeadline = -1;
+            autoDismissRemaining = delay;
+            autoDismissPaused = true;
+            return;
+        }
+        autoDismissPaused = false;
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void pauseAutoDismiss() {
+        // Only a posted countdown can be paused; cancelable bands never have one.
+        if (autoDismissDeadline < 0) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        autoDismissRemaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = -1;
+        autoDismissPaused = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        scheduleAutoDismiss(autoDismissRemaining);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = -1;
+        autoDismissPaused = false;
     }
 
 
@@ -276,6 +346,11 @@
 
 
     public void dismiss(final HeadBandsBarDismissListener listener) {
+
+        // Whatever triggered it, dismiss ends the auto-dismiss countdown so a timer left over from
+        // the slide-in cannot start a second slide-out or replace this call's listener.
+        dismissing = true;
+        cancelAutoDismiss();
 
         // After a swipe the band is removed without the slide-out animation, and no dismiss
         // listener is notified on this path.
@@ -340,6 +415,22 @@
         // arriving.
         gestureFilter.onTouchEvent(event);
         super.onTouchEvent(event);
+        // Holding a finger on the band pauses the auto-dismiss countdown; lifting it resumes the
+        // countdown with the time that was left. This runs after the filter so a swipe that
+        // dismisses the band is not followed by a new countdown.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                pauseAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                resumeAutoDismiss();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
